When someone enlarges a barcode or QR code in the codes pager and swipes to another page, the page they left stays enlarged and still looks that way when they return. A page that is swiped away from should go back to showing both small images, so each code is found in its normal state.

The adapter keeps its page views for good. destroyItem only removes the view from the container, and its comment says the view stays in pageViews for reuse. A pager that inflates a fresh view each time loses an enlarged state when the page is dropped, but here whatever visibility a tap has set survives detaching and attaching again. Nothing in destroyItem touches the view's state, so an enlarged page probably stays that way until the user taps the large image or new codes are supplied.

Resetting inside destroyItem is the obvious first idea, but it is not enough. ViewPager keeps neighbouring pages attached, one on each side by default, so with two codes the page being left is never destroyed while swiping between them. The hook that fits is setPrimaryItem, which tells the adapter which page is current. I remember that view in primaryView, and when a different one arrives I call resetHolder on the one being left, using the ViewHolder in its tag.

Take two pages with page 0 enlarged. Today a swipe to page 1 and back runs no code here that changes page 0, so it is still enlarged. With the override, the call for page 1 finds primaryView holding page 0's view, resets it and stores page 1's view, so page 0 shows both small images on return. If ViewPager reports page 0 again while it is still current, object equals primaryView and the method returns at once, so enlarging a code and staying on it is undisturbed.

On the first call primaryView is null and nothing is reset; a null object is simply stored. The reset can happen while the old page is still sliding out, which I accept. The constructor and setCodes keep their signatures, so the dialog and activity that build this adapter need no change. A test should pin that changing the primary page resets the previous one, and that repeating the same page leaves an enlarged image alone.

@@ -53,6 +53,10 @@
      * recycled and cleared once the new one is shown.
      */
     private Bitmap oldBitmap = null;
+    /**
+     * The page the pager last reported as current, or null before the first report.
+     */
+    private View primaryView = null;
 
     public CodesPageAdapter(Activity activity, HashMap<String, String> codes) {
         inflater = LayoutInflater.from(activity);
@@ -249,6 +253,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Puts a page back into small-image mode once the user moves on to another one. ViewPager
+     * also calls this repeatedly for the same page, which must leave an enlarged image alone.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == primaryView) {
+            return;
+        }
+        if (primaryView != null) {
+            resetHolder((ViewHolder) primaryView.getTag());
+        }
+        primaryView = (View) object;
+    }
+
     @Override
     public int getCount() {
         // Matches the number of pages populatePages bound; any extra reused views beyond it are
